The silo offset limit roll-up only works while aggregation levels stay single-digit. It reads only the last character of a level to find the parent level, so a level such as LV10 gets a meaningless parent of LV1-1. Parent levels are then processed in plain string order, which puts LV9 ahead of LV11. With ten or more levels, children are rolled into parents in the wrong order and the calculation ends in a NullPointerException or uses stale amounts.

Levels of any width should roll up deepest first. A level with no trailing number, or with a trailing number of 0, has no parent level, and it should be rejected clearly. Existing single-digit configurations must give exactly the same results.

The roll-up works in two passes. buildOffsetMap files every aggregation group that contains an underscore under the parent level derived from its RatioDto level. applyOffsets then walks those parent levels from deepest to shallowest. For each parent it sums the children's working amounts, removes the children from the working map, and rewrites the parent with the ceil-max formula. Everything depends on two things: how a parent level is derived from a child level, and in what order the parent levels are visited. Both break once the level numbers have more than one digit.

Today the parent level is derived from the last character only. The code takes level.substring(level.length() - 1) as the number, subtracts one through Integer.valueOf, and glues the result onto everything before that last character. For LV3 this gives LV2, which is correct. For LV12 it gives LV11, which is correct by luck. For LV10 it gives the prefix LV1 plus -1, so the key is LV1-1. The comment next to it already admits that a level ending in 0 produces a suffix of -1. That is not a level anyone configured. It is just a string that happens to sort somewhere.

The ordering is the second half of the problem. applyOffsets sorts the keys with Collections.reverseOrder(Map.Entry.comparingByKey()) into a LinkedHashMap. Its own comment notes that this is only right with one shared prefix and single-digit suffixes. Take children at LV10 under a parent at LV9, and that parent plus a sibling under a root at LV8. Today the keys are LV1-1 for the LV10 children and LV8 for the LV9 children. Reverse string order visits LV8 first, because '8' is greater than '1'. The LV9 parent is summed into the root and removed from the working map. Then LV1-1 is visited, and workingMap.get on that LV9 parent returns null. Unboxing it into xValue throws a NullPointerException. Mixing single-digit and two-digit keys, such as LV2 and LV11, fails the same way, because LV2 sorts ahead of LV11.

A concrete case shows what the fix gives. Children A_1 = 300 and A_2 = 500 are at LV10 under P_1, and P_1 is at LV9 with X = 600, a = 0.5 and b = 0.9. Under the present lines this throws as described. Under the new lines the LV10 children go to key LV09, and P_1 itself goes to LV8. LV09 is visited first and P_1 becomes ceil(max(800 − 200 × 0.5, 600, 0.9 × 800)) = 720. That 720 is then summed into the root when LV8 is visited, which is exactly the behaviour the class comment promises.

To derive the parent level, I take the whole run of trailing ASCII digits as the number and everything before it as the prefix. The parent is the prefix plus the number minus one, left-padded with zeros to the original digit width. Keeping the width means LV05 still yields LV04, as the current last-character logic gives. LV12 still yields LV11, LV3 still yields LV2, and LV10 yields LV09 instead of LV1-1. Every level that currently produces a sensible parent key keeps the identical key, so the trace output for existing configurations does not move. I deliberately accept only '0' to '9' rather than Character.isDigit, so that other Unicode digits do not silently count as level numbers.

For the visiting order, sorting by key number alone would be too blunt. The current order also separates different prefixes, and I do not want to reshuffle them. The comparator therefore compares the prefix descending first, then the numeric value descending. Finally, it compares the whole key string descending, so that two distinct keys such as LV9 and LV09 never compare equal and get merged by the TreeMap. For keys that share a prefix and have single-digit numbers, this order is exactly today's reverse string order. For ordinary letter prefixes, a longer prefix still sorts ahead of a shorter one it extends. Digits sort below letters in plain string order, so the current order already did the same.

I considered two alternatives. One is to make buildOffsetMap build a sorted map directly. The other is to keep the LinkedHashMap stream and only swap the comparator. Copying into a TreeMap in applyOffsets with a named comparator is the smallest honest replacement for the stream pipeline. buildOffsetMap keeps its HashMap, and the Collections and LinkedHashMap imports go away because nothing else uses them. The comparator re-parses the keys, but those keys are always produced by the parent-level derivation itself, so parsing them cannot fail.

Edge cases are mostly about which levels have no parent at all. A level with no trailing digits currently fails inside Integer.valueOf with a NumberFormatException. It now fails with an IllegalArgumentException whose message names the level. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type behaves as before. A level whose number is 0 currently produces a -1 key and is processed in an arbitrary position. It now throws an IllegalArgumentException, since it has no parent level. A trailing number too large for an int also becomes an IllegalArgumentException that keeps the parse failure as its cause. A missing RatioDto still ends in a NullPointerException on the getter. That is not what this task is about, so the comment there only gets its wording corrected.

The parse happens where the parent level is computed, after the existing TR001 trace. So the trace line about the aggregation group and its level is still written before any failure, as it is today for the Integer.valueOf case. The two trace calls around the sort in applyOffsets stay in place. TR004 now shows the TreeMap, whose toString lists the keys in the new order.

Several comments become false and need mending. The class header comment says parent levels are visited "in descending key order". The comment before the level derivation describes last-character behaviour. The comment on the RatioDto requirement mentions Integer.valueOf. The comment over the sort describes string comparison. The Japanese Javadoc of applyOffsets says "親レベルの降順", and the Javadoc of calculateSiloOffsetLimit gains a note on the new exception. The formula, the removal of children from the working map and the final putAll are untouched, so the amounts computed per parent do not change.

The public surface stays as it is. calculateSiloOffsetLimit keeps its signature and return type, and its three call sites go on compiling and receiving the same map for any configuration whose levels are single-digit with a non-zero number. The new pieces are private: a comparator constant, a compare method and a small nested value class for the parsed level. Nothing outside the class can depend on them.

A test should pin down several behaviours. The first is a single-digit configuration whose result is identical to what it gives today, using the 300/500/600/0.5/0.9 example that yields 720. The second is a configuration spanning LV12 down to LV8, which must roll up without an exception and carry each rewritten parent upward. The third is that LV10 children roll into an LV9 parent before that parent is summed further. The remaining cases are a level with no trailing number, a level ending in 0 and a level with an oversized number, each expected to throw IllegalArgumentException. Another useful case mixes widths, such as LV05 beside LV5, to check that both keys survive as separate entries.

The padding rule deserves one more check in a test: LV100 yields LV099, and LV1 yields LV0 rather than an empty number. The loop pads only up to the original digit count, so LV1 with number 1 becomes LV0. A level with number 0 never reaches the padding because it is rejected first.

@@ -2,7 +2,11 @@
  * Computes per-silo offset limits from the amounts in an OffsetLimitDto by rolling child
  * aggregation groups up into their parents. Groups without an underscore are stored directly. Each
  * group with an underscore is filed by buildOffsetMap under its parent level and parent group,
- * taken from its RatioDto. applyOffsets then visits parent levels in descending key order. For
+ * taken from its RatioDto. The parent level is the child's level with its whole trailing number
+ * reduced by one, keeping the number's width, so levels of any number of digits are supported. A
+ * level without a trailing number, or whose trailing number is 0, has no parent level and is
+ * rejected. applyOffsets then visits parent levels deepest first, ordered by prefix and then by
+ * the numeric value of the trailing number rather than by plain string order. For
  * each parent it sums the children's current amounts, drops the children and rewrites the parent
  * with the same ceil-max formula, so a parent updated at a deeper level carries its new value
  * upward. The result ends up holding the groups without an underscore, with their rolled-up
@@ -11,11 +15,11 @@
 package jp.co.altario.var.core.offset;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.altario.var.core.dto.OffsetLimitDto;
 import jp.co.altario.var.core.dto.RatioDto;
@@ -36,6 +40,13 @@
 	/** インスタンス */
 	private static final SiloOffsetLimitCalculator instance = new SiloOffsetLimitCalculator();
 
+	/**
+	 * 親レベルの処理順序
+	 * 
+	 * 接頭辞の降順、次に末尾数値の降順とし、深い親レベルから処理されるようにする。
+	 */
+	private static final Comparator<String> PARENT_LEVEL_ORDER = SiloOffsetLimitCalculator::compareParentLevels;
+
 	/** コンストラクタ */
 	private SiloOffsetLimitCalculator() {
 	}
@@ -54,9 +65,11 @@
 	 * SILO毎のオフセット制限額を算出する。<br>
 	 * "_"を含まない集約グループはそのままの値とし、<br>
 	 * "_"を含む集約グループはレベルの高い順に親集約グループへ集計し、比率パラメータを反映する。<br>
+	 * レベルの高低はレベル末尾の数値（桁数は問わない）で判定する。<br>
 	 * 
 	 * @param offsetLimitDto オフセット制限額算出用DTO
 	 * @return 分散効果適用後リスク額リスト
+	 * @throws IllegalArgumentException "_"を含む集約グループのレベルが数字で終わらない場合、または末尾の数値が0の場合
 	 */
 	public static Map<String, Long> calculateSiloOffsetLimit(final OffsetLimitDto offsetLimitDto) {
 
@@ -107,7 +120,9 @@
 				siloOffsetLimitRetMap.put(aggregationGroup, calculationRetValue);
 			} else {
 				// Each group containing an underscore needs a RatioDto whose level ends in a
-				// decimal digit. Otherwise the getter call on null or Integer.valueOf throws.
+				// decimal number greater than 0. A missing RatioDto makes the getter call throw
+				// NullPointerException, and an unusable level makes the parent level derivation
+				// below throw IllegalArgumentException.
 				final RatioDto ratioDto = offsetLimitDto.ratioDtoMap.get(aggregationGroup);
 				final String level = ratioDto.getLevel();
 				final String parentAggregationGroup = ratioDto.getParentAggregationGroup();
@@ -115,10 +130,6 @@
 				final Map<String, List<String>> innerMap;
 				Map<String, List<String>> parentLevelValue = null;
 
-				// Only the last character is read, so a level ending in 3 gives a parent level
-				// with the same prefix ending in 2, and one ending in 0 gives a suffix of -1.
-				final String levelNumber = level.substring(level.length() - 1);
-
 				if (logger.isTraceEnabled()) {
 					logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
 							"aggregationGroup: " + aggregationGroup + "; " + "level: " + level + "; "
@@ -126,9 +137,10 @@
 							"parentLevel: " + parentLevelValue));
 				}
 
-				// レベル末尾の数字を1つ減らして親レベルとする
-				String parentLevel = level.substring(0, level.length() - 1)
-						+ String.valueOf((Integer.valueOf(levelNumber) - 1));
+				// レベル末尾の数値（複数桁を含む）を1つ減らして親レベルとする。
+				// 数値の桁数は維持するため、"LV3" は "LV2"、"LV12" は "LV11"、"LV10" は "LV09" となる。
+				// 末尾に数字がないレベル、および末尾の数値が0のレベルは親レベルを持たないため例外とする。
+				String parentLevel = ParsedLevel.parse(level).parent();
 
 				if (logger.isTraceEnabled()) {
 					logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
@@ -166,7 +178,8 @@
 	/**
 	 * オフセット処理取得・演算処理
 	 * 
-	 * 親レベルの降順に、子集約グループの値を合計して親集約グループの値へ比率パラメータを反映する。
+	 * 親レベルの深い順（接頭辞の降順、次に末尾数値の降順）に、子集約グループの値を合計して
+	 * 親集約グループの値へ比率パラメータを反映する。
 	 * 
 	 * @param offsetLimitDto オフセット制限額算出用DTO
 	 * @param offsetMap 親レベル毎の親集約グループ・子集約グループリストのマップ
@@ -185,14 +198,14 @@
 					PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR003, "offsetMap: " + offsetMap));
 		}
 		
-		// Keys are compared as strings and placed in descending order into a LinkedHashMap so that
-		// this order is kept. With one shared prefix and single-digit suffixes, deeper parent
-		// levels come first, so a parent rewritten at one level is summed with its new value at
-		// the next level.
-		Map<String, Map<String, List<String>>> tmpOffsetMap = new LinkedHashMap<String, Map<String, List<String>>>();
-		offsetMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
-				.forEachOrdered(x -> tmpOffsetMap.put(x.getKey(), x.getValue()));
-		offsetMap = tmpOffsetMap;
+		// Keys are ordered by PARENT_LEVEL_ORDER: by prefix, then by the numeric value of the
+		// trailing number, both descending. Deeper parent levels therefore come first even when
+		// the numbers have different widths, such as LV11 and LV9, so a parent rewritten at one
+		// level is summed with its new value at the next level.
+		final Map<String, Map<String, List<String>>> orderedOffsetMap = new TreeMap<String, Map<String, List<String>>>(
+				PARENT_LEVEL_ORDER);
+		orderedOffsetMap.putAll(offsetMap);
+		offsetMap = orderedOffsetMap;
 		
 		// 配列の内容をTRACE出力
 		if (logger.isTraceEnabled()) {
@@ -269,4 +282,108 @@
 		// rolled-up values, overwriting what buildOffsetMap stored.
 		siloOffsetLimitRetMap.putAll(workingMap);
 	}
+
+	/**
+	 * 親レベルの比較
+	 * 
+	 * 接頭辞の降順、次に末尾数値の降順とする。両方が等しい場合（桁数のみ異なる場合）は文字列の降順で区別し、
+	 * 異なる親レベルが同一視されないようにする。
+	 * 
+	 * @param left 比較対象の親レベル
+	 * @param right 比較対象の親レベル
+	 * @return 比較結果
+	 */
+	private static int compareParentLevels(final String left, final String right) {
+		final ParsedLevel leftLevel = ParsedLevel.parse(left);
+		final ParsedLevel rightLevel = ParsedLevel.parse(right);
+
+		int result = rightLevel.prefix.compareTo(leftLevel.prefix);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(rightLevel.number, leftLevel.number);
+		if (result != 0) {
+			return result;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * レベル文字列を接頭辞と末尾数値に分解した結果
+	 */
+	private static final class ParsedLevel {
+
+		/** 末尾数字列より前の接頭辞 */
+		private final String prefix;
+
+		/** 末尾の数字列（先頭の0を含む） */
+		private final String digits;
+
+		/** 末尾の数字列の数値 */
+		private final int number;
+
+		/** コンストラクタ */
+		private ParsedLevel(final String prefix, final String digits, final int number) {
+			this.prefix = prefix;
+			this.digits = digits;
+			this.number = number;
+		}
+
+		/**
+		 * レベル文字列を分解する。
+		 * 
+		 * 末尾に連続する半角数字をすべて数値部分とし、それより前を接頭辞とする。
+		 * 
+		 * @param level レベル
+		 * @return 分解結果
+		 * @throws IllegalArgumentException 末尾に数字がない場合、または数値がintに収まらない場合
+		 */
+		private static ParsedLevel parse(final String level) {
+			int start = level.length();
+			while (start > 0 && isAsciiDigit(level.charAt(start - 1))) {
+				start--;
+			}
+			if (start == level.length()) {
+				throw new IllegalArgumentException("level does not end in a number: " + level);
+			}
+			final String digits = level.substring(start);
+			final int number;
+			try {
+				number = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("level number is out of range: " + level, e);
+			}
+			return new ParsedLevel(level.substring(0, start), digits, number);
+		}
+
+		/**
+		 * 半角数字判定
+		 * 
+		 * @param c 判定対象文字
+		 * @return '0'～'9'の場合true
+		 */
+		private static boolean isAsciiDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * 親レベルを返す。
+		 * 
+		 * 末尾の数値を1つ減らし、元の桁数に満たない場合は先頭を0で埋める。
+		 * 
+		 * @return 親レベル
+		 * @throws IllegalArgumentException 末尾の数値が0の場合
+		 */
+		private String parent() {
+			if (number == 0) {
+				throw new IllegalArgumentException("level has no parent level: " + prefix + digits);
+			}
+			final String parentDigits = String.valueOf(number - 1);
+			final StringBuilder parentLevel = new StringBuilder(prefix);
+			for (int i = parentDigits.length(); i < digits.length(); i++) {
+				parentLevel.append('0');
+			}
+			return parentLevel.append(parentDigits).toString();
+		}
+	}
 }
